A tracking path can only be extended today. Code that holds one cannot step back to the enclosing path, cannot ask whether it lies beneath another path, cannot get the part below a known ancestor, and cannot join two paths. The only thing left is the slash-joined text, where home/listing wrongly looks as if it were nested in home/list. Please let paths answer these questions themselves, by whole segments. Existing paths must stay immutable, a path must never become empty, and building, comparing, printing and parceling must behave as they do now.

The class describes itself as an ordered path of non-empty segments, yet the only thing a holder can do with the order is make it longer. A path starts in of, grows through append, and then it can be compared for equality, hashed, printed or parceled. The segment list is private and, as the header comment says, never exposed. That is a good property, but it means every question about the hierarchy has to be answered here or not at all.

The usual use is easy to picture from one caller I know of: the passengers birth date fragment takes the tracking path it was given and returns it with "birthdate" appended. So a screen receives its place in the hierarchy and adds its own name. Once it has done that, the result cannot say what it was derived from. Anything that wants the enclosing screen has to carry the earlier path alongside, and anything that wants to know whether an event belongs under some section has no proper way to ask.

What is left is text. toString joins the segments with a slash, so the tempting workaround is a prefix check on strings. Take a path with the segments home and listing, and another with home and list. Their texts are "home/listing" and "home/list", and the first string does begin with the second, so the check says the listing screen is nested in the list screen. It is not; they are siblings. Appending a slash before comparing repairs that case but still trusts the separator. As far as these lines show, only null or empty segments are refused, so a segment may probably contain a slash itself, and then the text no longer says where one segment ends.

So the comparison belongs on the list. I want startsWith to take the first segments of this path, as many as the other path has, and compare them as a list. For home, listing against home, list that compares two segments, finds listing unequal to list, and gives false. For home, list, item against home, list it gives true. A longer argument has to be turned away first, because asking for a range beyond the end of the list would throw rather than answer no. A path starts with itself, which is the convention for prefixes and makes the other operations simple.

With that in place, relativeTo is the remainder after the ancestor: home, list, item relative to home is list, item. If the argument is not an ancestor at all there is no meaningful answer, and I throw IllegalArgumentException, the type the class already uses for arguments it cannot accept. Returning the whole path unchanged would hide the mistake, and a tracking value that is quietly wrong is harder to notice than an exception. Callers who are unsure can ask startsWith first.

The harder question is the empty result. A path relative to itself has nothing left, and the parent of a path with a single segment has nothing left either. I could introduce an empty path, but of always demands a first segment, and an empty path would print as an empty string and travel through parcels to code that probably assumes there is something in it. I prefer to return null in both cases and say so in the comments. The two methods then follow the same rule, and the property that a path has at least one segment survives. It deserves a line next to the field, since it now shapes what callers receive.

getParent is then the list without its last segment. For home, list it yields home, and for home it yields null. I guard with size of at most one rather than exactly one, so that an empty list, should one ever arrive through a parcel, also gives null and does not ask for a range ending at minus one. That costs nothing and needs no further handling.

Joining is the remaining gap. Since append takes strings, a holder of two paths cannot combine them without knowing the segments of the second, which it cannot get. I considered overloading append with a path argument, but a call with a bare null would then bind to the new overload instead of the string one, and the failure would change type. A separate name, appendPath, keeps every existing call resolving as it does now. It copies this path's segments into a new list and adds the other's behind them, so home joined with list, item gives home, list, item, and joining a path to itself is harmless because the target is a third list.

Immutability needs some care in the methods that cut a path. subList returns a view backed by the source list, not a copy. Wrapping a view would keep the longer path's list alive, and the constructor takes a LinkedList, which a view is not. A small private copyOf therefore makes a real LinkedList from whatever range it receives. It does not check for empty segments again, because everything it sees already belongs to a path. Routing these cases through withSegments would mean splitting the range into a first segment and an array of the others just to satisfy its signature, only to repeat checks that have passed.

I also looked at changing the representation, with each path pointing to its parent path plus one segment. Taking the parent would become trivial, but equality, hashing, printing and parceling all rest on the list, and each would need rewriting with the same results. Paths of this kind are probably a handful of segments long, so copying a short list is cheap. Keeping the list leaves the methods that exist today alone, including what goes into a parcel.

Some comments have to follow. The header says paths are built only through of and append, which stops being true, so it should separate building from strings from deriving out of valid segments. Its remark that appending leaves the receiver unchanged should cover every derivation. The note in equals that order matters applies equally to startsWith, and linking the two there helps whoever next touches either one.

Tests should pin the segment boundary first: home, listing does not start with home, list, while home, list, item does, and a path starts with itself but not with a longer one. Next come the null results, for the parent of a single segment and for a path relative to itself, and the exception for an unrelated ancestor. A round trip is worth having as well: an ancestor joined with the remainder below it equals the original path. Last, after calling each new method, the receiver and the argument should still equal freshly built copies of themselves.

@@ -1,9 +1,11 @@
 /*
  * Models an ordered path of non-empty string segments that can cross process boundaries as a
- * Parcelable. Paths are built only through of and append, which both route through withSegments:
- * it copies any parent segments into a new list and then validates and adds the new ones. Because
- * each call makes a fresh list and the list is never exposed, appending leaves the receiver
- * unchanged. Equality and hashing follow the segment list, toString joins segments with slashes,
+ * Parcelable. Paths are built from strings through of and append, which both route through
+ * withSegments: it copies any parent segments into a new list and then validates and adds the new
+ * ones. appendPath, getParent and relativeTo derive paths from segments that are already valid, so
+ * they copy without validating. Because each call makes a fresh list and the list is never
+ * exposed, deriving a path leaves the receiver unchanged. startsWith compares whole segments from
+ * the front. Equality and hashing follow the segment list, toString joins segments with slashes,
  * and CREATOR rebuilds a path from the string list written by writeToParcel.
  */
 package com.raldatra.android.util;
@@ -15,6 +17,7 @@
 import com.raldatra.android.os.DefaultLoaderCreator;
 
 import java.util.LinkedList;
+import java.util.List;
 
 public final class TrackingPath implements Parcelable {
 
@@ -33,6 +36,8 @@
         }
     };
 
+    // A path has at least one segment. Where nothing would be left, getParent and relativeTo
+    // return null instead of an empty path.
     private final LinkedList<String> segments;
 
     private TrackingPath(LinkedList<String> segments) {
@@ -41,6 +46,14 @@
 
     public static TrackingPath of(String segment, String... otherSegments) {
         return withSegments(null, segment, otherSegments);
+    }
+
+    /**
+     * Takes segments that already belong to a path, so it does not validate them again. The copy
+     * is needed because callers pass subList views, which are backed by the list of another path.
+     */
+    private static TrackingPath copyOf(List<String> segments) {
+        return new TrackingPath(new LinkedList<>(segments));
     }
 
     /**
@@ -80,6 +93,27 @@
         return withSegments(segments, segment, otherSegments);
     }
 
+    /**
+     * Adds all segments of another path behind the segments of this one. For example,
+     * of("home").appendPath(of("list", "item")) yields [home, list, item].
+     */
+    public TrackingPath appendPath(TrackingPath other) {
+        LinkedList<String> joined = new LinkedList<>(segments);
+        joined.addAll(other.segments);
+        return new TrackingPath(joined);
+    }
+
+    /**
+     * Returns the path without its last segment, or null if this path has only one segment.
+     */
+    public TrackingPath getParent() {
+        if (segments.size() <= 1) {
+            return null;
+        }
+
+        return copyOf(segments.subList(0, segments.size() - 1));
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -90,7 +124,8 @@
         }
 
         TrackingPath that = (TrackingPath) o;
-        // The comparison depends on order, so a/b and b/a are different paths.
+        // The comparison depends on order, so a/b and b/a are different paths. startsWith follows
+        // the same rule for the leading segments.
         return segments.equals(that.segments);
     }
 
@@ -105,6 +140,33 @@
         return TextUtils.join("/", segments);
     }
 
+    /**
+     * Tells whether this path begins with all segments of the given one. Whole segments are
+     * compared, so home/listing does not start with home/list. Every path starts with itself.
+     */
+    public boolean startsWith(TrackingPath ancestor) {
+        int depth = ancestor.segments.size();
+        return depth <= segments.size() && segments.subList(0, depth).equals(ancestor.segments);
+    }
+
+    /**
+     * Returns the segments below the given ancestor, or null if both paths are equal. For example,
+     * [home, list, item] relative to [home] is [list, item]. An ancestor that this path does not
+     * start with throws IllegalArgumentException.
+     */
+    public TrackingPath relativeTo(TrackingPath ancestor) {
+        if (!startsWith(ancestor)) {
+            throw new IllegalArgumentException("path does not start with ancestor");
+        }
+
+        int depth = ancestor.segments.size();
+        if (depth == segments.size()) {
+            return null;
+        }
+
+        return copyOf(segments.subList(depth, segments.size()));
+    }
+
     @Override
     public int describeContents() {
         return 0;
